In the outbound list, a page that comes back without parents brings up the empty placeholder even when earlier pages already gave the user outbounds to look at. Asking for one page past the end therefore makes a filled list claim that it has nothing in it. The placeholder should appear only when the list as a whole has no parents. A first page that is empty, including one that becomes empty on reload, must still show it, and a page with parents must still hide it. What the list receives for each page should not change.

On success, `loadOutboundParent` hands `incParent`, `page` and `t.totalCi` to `showOutboundsParent`, and then chooses between `showEmptyHolder` and `hideEmptyHolder`. That choice rests on `t.outboundParent.isEmpty()` alone, so it looks at the page that has just arrived and at nothing that came before it. The comment above the condition says so openly: an empty later page also shows the placeholder.

The cause is that a question about the list is answered from a single page. The two coincide for the first page, but they part as soon as a second page is requested. The presenter keeps no record of earlier results, so at that moment it cannot tell an empty list from a list that has simply ended. It needs a small piece of state that survives from one result to the next.

The shortest fix would be to show the placeholder only when `page` equals the first page number. Nothing here says whether numbering starts at 0 or at 1, and a wrong constant would silently disable the placeholder. Comparing against `t.totalCi` is also tempting, but its name does not make clear that it counts parents, so I do not want to rest the decision on it. I prefer to remember the lowest page that brought parents, in a nullable `firstFilledPage`, because that needs only the order of the pages and not their base.

The rule has two branches. If `firstFilledPage` is null, or the arriving page is at or below it, the result restarts the list, so `firstFilledPage` becomes `page` when the page has parents and null when it has none. If the arriving page lies above it, the remembered value stays, whatever the page contains. The placeholder is shown exactly when the value is null afterwards.

Take page 1 with 20 parents followed by page 2 with none. Today page 1 calls `hideEmptyHolder`, and page 2 then calls `showEmptyHolder` because its own list is empty. With the new rule, page 1 sets `firstFilledPage` to 1. Page 2 is above 1, so the value stays 1 and `hideEmptyHolder` is called again. Now let page 1 be reloaded and return no parents: 1 is not above 1, so the value becomes null and `showEmptyHolder` is called, as it is today.

A plain boolean saying that some page once had parents would handle the first half of that example but not the second. After every outbound has been processed, a refresh of page 1 returns nothing, and the boolean would keep the placeholder hidden over an empty list. Comparing page numbers avoids this. It also covers a page 2 that arrives empty before page 1: the placeholder appears at first, and a filled page 1 then hides it. A load that fails does not reach `onSuccess`, so it leaves the remembered page alone.

The state can be an ordinary field. Results are delivered on the UI scheduler, and the field is touched only while a success is being handled, so no locking is needed. As far as I know, the factory and the listing module each construct a new presenter with its view, so a fresh presenter starts with null and an empty first result shows the placeholder. I put the decision and the two view calls into one private function, `updateEmptyHolder`, so that the remembered page and the placeholder cannot drift apart.

One assumption still has to be checked in the view: that `showOutboundsParent` adds later pages below the earlier ones. Receiving `page` together with the parents suggests that it probably does. If it replaced the content on every page instead, an empty later page would leave a blank screen without the placeholder. The call to `showOutboundsParent` itself keeps its arguments and its position before the placeholder decision, so the list gets what it gets now. Three comments need attention: the one that describes the per-page behaviour goes away with that behaviour, while the file header and the description of `loadOutboundParent` should state the new rule.

Tests should use a mocked view and a model that returns prepared pages. They should pin down four sequences: an empty first page shows the placeholder; a filled page 1 and an empty page 2 never show it; a filled page 1 reloaded as empty shows it, also when page 2 was filled in between; and an empty page 1 reloaded with parents hides it. Running the second sequence with pages 0 and 1 as well would confirm that the page base does not matter.

@@ -3,7 +3,8 @@
  * loadOutboundParent stops when there is no view and shows an offline prompt when the device is
  * offline. Otherwise it subscribes to the model on the IO scheduler and delivers results on the UI
  * scheduler. On success it hands the parents, page and totalCi to the view and toggles the empty
- * placeholder. Each subscription goes to compositeDisposable.
+ * placeholder. The placeholder follows the list as a whole: an empty page that comes after a filled
+ * one does not bring it up. Each subscription goes to compositeDisposable.
  */
 package com.zensavia.sds.mvp.Inventory.Outbound
 
@@ -21,6 +22,12 @@
         override var scheduler: SchedulerProvider?) : IOutboundListPresenter {
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Lowest page that brought parents to the current list, or null while the list has none.
+     * Only touched while a successful result is handled, which happens on the UI scheduler.
+     */
+    private var firstFilledPage: Int? = null
+
     override fun onClickEdit(itemSelected: OutboundSelected) {
         this.view?.showEdit(itemSelected)
     }
@@ -28,7 +35,8 @@
 
     /**
      * silent only suppresses the loading indicator; page is passed unchanged to both the model and
-     * the view.
+     * the view. Pages are expected in ascending order, starting from any number: an empty page
+     * shows the placeholder only if no lower page has brought parents.
      */
     override fun loadOutboundParent(silent: Boolean, page: Int) {
         if (view == null) {
@@ -65,15 +73,28 @@
                         }
 
                         view?.showOutboundsParent(incParent, page, t.totalCi)
-                        // Only this page decides emptiness, so an empty later page also shows the
-                        // placeholder.
-                        if (t.outboundParent.isEmpty()) {
-                            view?.showEmptyHolder()
-                        } else {
-                            view?.hideEmptyHolder()
-                        }
+                        updateEmptyHolder(page, t.outboundParent.isEmpty())
                     }
                 })
         addDisposable(subscription)
     }
+
+    /**
+     * Takes the result of one page into account and shows or hides the empty placeholder for the
+     * list as a whole.
+     */
+    private fun updateEmptyHolder(page: Int, pageIsEmpty: Boolean) {
+        val filledPage = firstFilledPage
+        // A result at or below the first filled page restarts the list, so it alone decides.
+        // A later page can only add to the parents that are already there.
+        if (filledPage == null || page <= filledPage) {
+            firstFilledPage = if (pageIsEmpty) null else page
+        }
+
+        if (firstFilledPage == null) {
+            view?.showEmptyHolder()
+        } else {
+            view?.hideEmptyHolder()
+        }
+    }
 }
